The high score celebration can take the whole game down. Each of the six firework bursts creates a pooled explosion and, on every other burst, plays a sound, straight from a modifier callback on the update thread. If either call fails, the exception escapes the callback, and the burst's sound is skipped when its explosion fails. A purely decorative effect should never end a run. A failed burst should leave the rest of the celebration intact, and it should say which burst failed and what it was trying to do.

When `show` runs for the first time after a reset, it makes the flag visible and registers six `DelayModifier`s. Each one's `onModifierFinished` does two things in a row. It calls `PoolExplosion.getInstance().createExplosionHighScore` with a random x between 60 and `JumpActivity.CAMERA_WIDTH - 60` and a random y between 60 and 360. Then, when `idx % 2 == 0`, it plays `SoundUtils.HIGHSCORE`. Nothing guards either call. These callbacks run while the entity is updated, so an exception thrown there goes up through the modifier into the engine's update loop. That loop probably does not handle it, so the game crashes in the middle of the high score moment.

There are two problems here, and they have one cause. The first is that a failure in a cosmetic effect becomes a fatal failure. The second is coupling: the sound follows the explosion in the same block, so a failing explosion on burst 0, 2 or 4 also loses that burst's sound, even if the sound system works fine. And when something does go wrong, nothing records which burst failed or where the explosion was meant to appear.

I want each burst to try its explosion and its sound independently. Each attempt catches its own failure and reports it through AndEngine's `Debug.e`, with a message that names the burst number out of the total and, for the explosion, the coordinates it was given. I will move the burst's work out of the anonymous listener into a private method that takes the burst index. The listener then only calls that method. This keeps the deeply nested anonymous class readable once the error handling is in place, and it gives a test a single method to target.

To report the coordinates, I have to draw them into locals before the call instead of passing the `MathUtils.random` results straight in. Java evaluates arguments left to right, so the old code drew x first and then y. The new code does the same, so the random sequence and the resulting positions do not change. The values are still `int`s from the same `random(int, int)` overload, so the explosion call gets the same argument types.

I catch `RuntimeException` and not `Exception` or `Throwable`. Neither call declares a checked exception (the current code compiles without any try), so anything that can realistically come out of them is unchecked. Catching `Throwable` would also swallow errors like running out of memory, which a firework should not hide. Each call gets its own try block, not one shared block. A shared block would bring back the coupling I am trying to remove: an explosion failure would jump past the sound.

I considered two other places for the handling. One is inside `PoolExplosion` or `SoundUtils`. But those serve other callers, and whether a failure there is tolerable is a decision for the caller. For the celebration the answer is clearly yes, but that may not hold elsewhere, and the change should stay within this class. The other is wrapping the scheduling loop in `show`. That loop only builds and registers modifiers. The work that can actually fail runs later, in the callbacks, so a try around the loop would not catch it.

While I am here, I will give the burst count a name. The loop uses a bare `6`, and the new messages need to say "burst 3 of 6". A private constant used by both keeps the loop and the messages in sync if the count ever changes. The comment in the loop about the 0.2 s windows and the comment about which bursts play the sound both stay accurate. The sound comment moves into the new method, and I will reword it to refer to `idx`. The header comment at the top of the class says what `show` schedules, so I will add one sentence there: a failing burst is reported and skipped rather than ending the game.

Take an example where the explosion pool throws on burst index 2 and the random position is (200, 150). Today the exception leaves `onModifierFinished`, the `HIGHSCORE` sound for that burst never plays, and the update thread probably dies, taking the game with it. With the change, the message "HighscoreFlag: firework burst 3 of 6 could not create its explosion at (200, 150)" is logged with the exception attached. The sound for index 2 still plays, and bursts 3 to 5 fire on schedule. In a second example, sound playback fails on index 4 and the explosions work. The explosion appears, "HighscoreFlag: firework burst 5 of 6 could not play the high score sound" is logged, and play continues. For an odd index such as 3, no sound is attempted at all, just as now.

Some things do not change. `show` still returns `true` the first time and `false` afterwards until `resetSelf`, so the `if (mHighscoreFlag.show())` check in the game scene behaves as before. `mShown` is set before any burst fires, so a failed burst does not reopen `show`. That is intended: the flag itself is shown, and only one decoration went missing. `fadeToHide`, `hide` and `resetSelf` are untouched. `fadeToHide` already clears pending burst modifiers, so a burst that has not fired yet when the fade starts is still cancelled, exactly as today. The success path behaves as before: same explosion positions, same sound on the same bursts.

For a test, I would call the burst method directly with a stubbed pool that throws. The test should confirm that no exception escapes, that the sound still plays for even indices, and that it is not attempted for odd ones. A second case should stub the sound to throw and confirm the explosion was still requested with the drawn coordinates. It is also worth pinning that the loop registers exactly as many delay modifiers as the named burst count. Then a later change to the count shows up in both the schedule and the messages.

@@ -1,7 +1,8 @@
 /*
  * Celebration effect for a new high score. show works only once until resetSelf: it makes the flag
  * visible at the top and schedules six firework bursts at staggered random delays, with a sound on
- * every other burst. fadeToHide fades the flag over 1.5 s and then hides it.
+ * every other burst. A burst whose explosion or sound fails is reported and skipped instead of
+ * ending the game. fadeToHide fades the flag over 1.5 s and then hides it.
  */
 package com.zensarel.game.jump.actor;
 
@@ -17,9 +18,15 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class HighscoreFlag extends MySprite {
+    /**
+     * Number of firework bursts scheduled by show; also used to number bursts in error reports.
+     */
+    private static final int BURST_COUNT = 6;
+
     /**
      * Only resetSelf clears this flag, so hide and fadeToHide do not allow show to run again.
      */
@@ -44,7 +51,7 @@
             setAlpha(1);
             mShown = true;
             setPosition(0, -mHeight);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < BURST_COUNT; i++) {
                 final int idx = i;
                 // Each burst falls in its own 0.2 s window: i = 0 fires within 0–0.2 s and i = 5
                 // within 1.0–1.2 s, so the six bursts keep their order within 1.2 s.
@@ -58,14 +65,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        PoolExplosion.getInstance().createExplosionHighScore(
-                                MathUtils.random(60, JumpActivity.CAMERA_WIDTH - 60),
-                                MathUtils.random(60, 360));
-
-                        // Plays the sound for i = 0, 2 and 4, which is three times.
-                        if (idx % 2 == 0) {
-                            SoundUtils.getInstance().playSnd(SoundUtils.HIGHSCORE);
-                        }
+                        fireBurst(idx);
                     }
                 }));
             }
@@ -94,6 +94,32 @@
         registerEntityModifier(fadeToHideModifier);
     }
 
+    /**
+     * Fires one firework burst of the celebration. The explosion and the sound are attempted
+     * separately, so a failure in one neither skips the other nor escapes into the update thread,
+     * where it would end the game over a purely cosmetic effect.
+     */
+    private void fireBurst(int idx) {
+        int x = MathUtils.random(60, JumpActivity.CAMERA_WIDTH - 60);
+        int y = MathUtils.random(60, 360);
+        try {
+            PoolExplosion.getInstance().createExplosionHighScore(x, y);
+        } catch (RuntimeException e) {
+            Debug.e("HighscoreFlag: firework burst " + (idx + 1) + " of " + BURST_COUNT
+                    + " could not create its explosion at (" + x + ", " + y + ")", e);
+        }
+
+        // Plays the sound for idx = 0, 2 and 4, which is three times.
+        if (idx % 2 == 0) {
+            try {
+                SoundUtils.getInstance().playSnd(SoundUtils.HIGHSCORE);
+            } catch (RuntimeException e) {
+                Debug.e("HighscoreFlag: firework burst " + (idx + 1) + " of " + BURST_COUNT
+                        + " could not play the high score sound", e);
+            }
+        }
+    }
+
     public void hide() {
         setVisible(false);
         setVelocity(0, 0);
